When the membership screen goes away while an account link is still running, the attempt is dropped but never cleaned up. The progress dialog it opened is not hidden, and the app stays marked busy for Espresso, so later UI tests can hang on work that no longer exists. Every link attempt should give back both, whether it succeeds, fails or is dropped, including one started after disposal. A dropped attempt must still report neither success nor failure. The dialog should also not come up when no request can be built from the given program.

A link attempt takes two things at its start: the view's progress dialog, through view.showProgressDialog(), and a busy mark, through EspressoIdlingResource.increment(). They are given back in different places. The response and error callbacks each call view.hideProgressDialog(), while doOnTerminate does the decrement. All of that hangs on the stream delivering a result. Disposal is the third way an attempt can end, and nothing on that path touches the dialog or the counter. The comment above the increment even says that doOnTerminate does not run when the subscription is disposed.

That path is an ordinary one. AddMembershipActivity starts the link with the action "A" and also calls dispose() on the presenter, so leaving the screen during a slow call is enough to reach it. Starting a link after disposal is worse: the dialog is shown, the subscription is disposed as soon as it is added to compositeDisposable, and no callback is left to hide what was just shown.

Take a call that is in flight when dispose() runs, with the idling counter at 0 beforehand. Under the present lines the view sees showProgressDialog() and nothing more, and the counter stays at 1. With the new lines the view sees showProgressDialog() and then hideProgressDialog(), the counter goes back to 0, and neither result callback fires. For a response whose code is "200" the view still sees show, hide and onLinkConversionProgramAccountSuccess, in that order, with a single hide.

The operator that fits is doFinally, because it runs once on success, on error and on disposal. I could add doOnDispose beside doOnTerminate, but then the same cleanup is written twice and I have to argue that the two never both fire for one attempt. One hook for every ending is easier to trust. It sits at the same point in the chain as doOnTerminate does, below observeOn, so on a delivered result it runs on the main thread. On disposal it runs on whichever thread disposes, which for an activity is probably the main thread as well.

doFinally alone is not enough for the dialog, though. It runs after the subscriber's callbacks, and the dialog has to be down before the view hears of success or failure. So the callbacks must go on hiding it first, and the final hook must only hide it if that has not happened yet. This calls for a little state per attempt, which I put in a private inner class, LinkAttempt, with begin(), hideProgress() and end(). A flag on the presenter itself would be shared by overlapping calls, and one call's ending could then suppress the hide that belongs to another. Keeping the flag per attempt means each call hides exactly what it showed.

The later decrement has a small effect of its own. If the repository hands back a single-value type, which is probable, doOnTerminate lowers the counter just before the callback runs. With doFinally the app counts as busy until the callback has returned, which is the more useful signal for a UI test that checks what the callback does to the screen. I keep the isIdleNow() check around the decrement as it is, since the counter is shared and I have no reason to loosen that protection here.

begin() takes both resources together, so I call it once the request object is filled, right before the repository call. Today the dialog comes up first, and a null program then throws from getTargetLoyaltyProgramValue() with the dialog already showing. With the new order the same exception still reaches the caller, but neither the dialog nor the counter has been touched. For a valid program the only difference is that a few setters run before the dialog appears, which nobody can notice.

One thing to check is the view's hideProgressDialog() when it is called from dispose(). The view now gets that call while it is being torn down, which it does not today. It is probably harmless, because the window normally still exists while an activity's own teardown code runs, but if the activity clears its dialog reference before it disposes the presenter, the order there matters. The presenter's public methods keep their signatures, so the activity and the component that constructs the presenter need no change to compile.

Tests should pin down the endings with a mocked view and a repository stream that the test controls. Disposal before any result should give one show, one hide, no result callback and an idle resource. A link started after dispose() should give the same. A "200" response and an error should each give exactly one hide, placed before the callback. The comments at the top and on dispose() need to describe the dropped case too, since they are where a reader looks for this contract.

@@ -2,7 +2,8 @@
  * Links a loyalty program account. linkConversionProgramAccount builds a link request from the
  * program's target value, the auth parameter and an action, sends it through DigitalRepository on
  * the io scheduler and reports on the main thread. The progress dialog is shown before the call
- * and hidden before any callback. Only a response code of exactly "200" counts as success. A
+ * and hidden before any callback, or on disposal if the call is dropped before it has reported.
+ * Only a response code of exactly "200" counts as success. A
  * non-200 code yields the response's own message, while a null response or an error yields the
  * view's generic message.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Call this when the view goes away; any request started afterwards is disposed as soon as it
-     * is added and reports nothing.
+     * Call this when the view goes away. A request still running is dropped and reports neither
+     * success nor failure, but its progress dialog is hidden and Espresso no longer waits for it.
+     * Any request started afterwards is disposed as soon as it is added and ends the same way.
      */
     public void dispose() {
         if (null != compositeDisposable) {
@@ -40,27 +42,22 @@
     }
 
     public void linkConversionProgramAccount(LoyaltyProgram sourceLoyaltyProgram, String authParamValue, String action) {
-        view.showProgressDialog();
-
         LinkConversionProgramAccountRequest request = new LinkConversionProgramAccountRequest();
         request.setTargetLoyaltyProgramCode(sourceLoyaltyProgram.getTargetLoyaltyProgramValue());
         request.setAuthParamValue(authParamValue);
         request.setAction(action);
 
-        // The app stays busy for Espresso until doOnTerminate runs, which happens on success or
-        // error but not when the subscription is disposed.
-        EspressoIdlingResource.increment();
+        // doFinally runs once on success, on error and on disposal, so the attempt always gives
+        // back what it takes here.
+        LinkAttempt attempt = new LinkAttempt();
+        attempt.begin();
 
         compositeDisposable.add(digitalRepository.linkConversionProgramAccount(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(attempt::end)
                 .subscribe(response -> {
-                    view.hideProgressDialog();
+                    attempt.hideProgress();
 
                     if (null != response) {
 
@@ -77,8 +74,38 @@
                         view.onLinkConversionProgramAccountFailure(view.getGenericErrorMessage());
                     }
                 }, e -> {
-                    view.hideProgressDialog();
+                    attempt.hideProgress();
                     view.onLinkConversionProgramAccountFailure(view.getGenericErrorMessage());
                 }));
     }
+
+    /**
+     * What one link call holds while it runs: the progress dialog and a busy mark for Espresso.
+     */
+    private class LinkAttempt {
+        private boolean progressShowing;
+
+        void begin() {
+            view.showProgressDialog();
+            progressShowing = true;
+
+            EspressoIdlingResource.increment();
+        }
+
+        // The callbacks hide the dialog before they report; end() then finds nothing left to hide.
+        void hideProgress() {
+            if (progressShowing) {
+                progressShowing = false;
+                view.hideProgressDialog();
+            }
+        }
+
+        void end() {
+            hideProgress();
+
+            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+                EspressoIdlingResource.decrement();
+            }
+        }
+    }
 }
